The directory debugging request accepts any integer as its debug level and sends it as is. A value such as 70000 or -5 does not name any combination of the defined levels, yet it goes out to the server without complaint. Callers who take a level from configuration or a command line must also work out the bit arithmetic themselves, with nothing to turn names like "TRACE|ACL" into a level or back again. The request should reject levels outside the defined range when it is built. It should also let callers give levels by name and turn a level back into readable names.

The request carries three values. traceLevel is always TRACE_ON, TRACE_OFF or TRACE_UNCHANGED, because the constructors pick it. debugLevel and debugFile come straight from the caller. Both constructors go through init, which stores debugLevel untouched and swaps a null file for the empty string. getEncodedValue then writes the sequence of two integers and an octet string.

The constant block documents the meaning of debugLevel clearly. Each LEVEL_ value from LEVEL_TRACE (1) to LEVEL_ERROR (32768) is one bit, LEVEL_ANY (65535) sets all sixteen, and LEVEL_UNCHAGED is -1. Nothing enforces that meaning. A caller can pass 70000, which has a bit above the sixteen, or -5, which is neither "unchanged" nor a bit mask. The encoder sends either one faithfully. Whatever the server makes of it, the mistake shows up far from the line that made it.

Validation belongs in init, because both constructors already route through it, and init is where the comment promises that debugFile is never null at encode time. The rule is simple. debugLevel must be LEVEL_UNCHAGED, or lie between 0 and LEVEL_ANY inclusive. Every value in that range is a legal OR of the single-bit levels, so no finer check is needed. The failure is an IllegalArgumentException with the message "Invalid debug level: " plus the value, thrown from the constructor.

I considered checking in getEncodedValue instead. That method catches ASN1Exception and UnsupportedEncodingException, prints the stack trace and returns null. A bad level reported there would surface as a null value deep inside the send path, which is worse than the present behaviour. Failing at construction puts the error at the caller's line.

For example, new ControlTracingRequest(true, 70000, "x") today builds a request whose debugLevel encodes as 70000. With the check it throws "Invalid debug level: 70000". The usages in the program stay valid. LEVEL_TRACE | LEVEL_ACL gives 129 and LEVEL_ANY gives 65535, both within range, and the two-argument call with a null file still gets the empty file.

The second half of the need is naming. The levels already have names, the constant names minus the LEVEL_ prefix, and each sits at a fixed bit position. LEVEL_TRACE is 1 << 0 and LEVEL_ERROR is 1 << 15. So one private array of sixteen names, indexed by bit number, serves both directions. I prefer that to a second array of values, because the values follow from the index and the two tables cannot drift apart.

A public static parseDebugLevel takes a string such as "TRACE|ACL" and returns the ORed value. Names match without regard to case and may be separated by '|', ',' or white space. ANY gives LEVEL_ANY, and NONE gives 0. A decimal number from 0 to LEVEL_ANY may stand in for a name, so "TRACE, 128" also gives 129. UNCHANGED gives LEVEL_UNCHAGED, but only when it is the whole string, since ORing -1 with anything is meaningless. Any other token fails with "Unknown debug level: " and the token. That includes UNCHANGED mixed with other names, a number out of range, and the empty token that a leading separator such as "|TRACE" leaves after splitting. A null or blank string fails with "No debug level given".

The reverse, formatDebugLevel, validates its argument with the same check as init. It returns UNCHANGED for -1, ANY for 65535 and NONE for 0. Otherwise it joins the names of the set bits with '|' in bit order, so 129 becomes "TRACE|ACL" and 3 becomes "TRACE|PACKETS". Every output is accepted by parseDebugLevel and gives back the same number. That round trip is the property a test should pin down, for all three special values and for a few mixed masks. The test should also cover case-insensitive input, the numeric fallback, and each of the failure messages.

To make names usable where requests are built, I add two constructors that mirror the existing ones but take the levels as a string. Each one delegates through this(...) with parseDebugLevel applied to the argument, so validation and the null-file rule still happen in one place. Overload resolution stays clear. The existing calls pass an int where the new constructors expect a String, and a call with a null first argument can only match the String form, because an int parameter cannot take null.

The error handling in the rest of the file stays as it is. getEncodedValue, the response factory, the OID and the encoded layout do not change, so nothing the server relies on moves. The only behaviour a current caller can notice is the new exception for out-of-range levels, and that is the point of the work.

Several comments need to follow along. The constant block gains a sentence saying the constructors reject anything outside -1 and 0 to LEVEL_ANY, and that the level names are the constant names without the prefix. The javadoc of both int constructors gains an @throws entry. The new constructors document that they also throw for unparseable names. I keep the misspelled LEVEL_UNCHAGED as it is, since callers may refer to it. The string form uses the correct word UNCHANGED, which is what a person would type.

I use StringBuffer and String.split, both standard library, and equalsIgnoreCase rather than upper-casing. That avoids any locale question and any new import. New string literals carry //$NON-NLS-1$ like the existing ones, and braces follow the file's own layout.

@@ -19,7 +19,9 @@
     /**
      * Each LEVEL_ value from 1 to 32768 is a single bit, so levels can be ORed into debugLevel.
      * For example, LEVEL_TRACE | LEVEL_ACL = 1 + 128 = 129. LEVEL_ANY, 65535, sets all sixteen
-     * bits. LEVEL_UNCHAGED has the same value, -1, as TRACE_UNCHANGED.
+     * bits. LEVEL_UNCHAGED has the same value, -1, as TRACE_UNCHANGED. The constructors accept
+     * only LEVEL_UNCHAGED or a value from 0 to LEVEL_ANY. The names used by parseDebugLevel and
+     * formatDebugLevel are the constant names without the LEVEL_ prefix.
      */
     public static final int LEVEL_UNCHAGED = -1;
     public static final int LEVEL_TRACE = 1;
@@ -40,6 +42,30 @@
     public static final int LEVEL_ERROR = 32768;
     public static final int LEVEL_ANY = 65535;
     /**
+     * Names of the single-bit levels. The name at index i belongs to the level 1 << i.
+     */
+    private static final String[] LEVEL_NAMES = {
+        "TRACE", //$NON-NLS-1$
+        "PACKETS", //$NON-NLS-1$
+        "ARGS", //$NON-NLS-1$
+        "CONNS", //$NON-NLS-1$
+        "BER", //$NON-NLS-1$
+        "FILTER", //$NON-NLS-1$
+        "MESSAGE", //$NON-NLS-1$
+        "ACL", //$NON-NLS-1$
+        "STATS", //$NON-NLS-1$
+        "THREAD", //$NON-NLS-1$
+        "REPL", //$NON-NLS-1$
+        "PARSE", //$NON-NLS-1$
+        "PERF", //$NON-NLS-1$
+        "RDBM", //$NON-NLS-1$
+        "REFERRAL", //$NON-NLS-1$
+        "ERROR" //$NON-NLS-1$
+    };
+    private static final String NAME_ANY = "ANY"; //$NON-NLS-1$
+    private static final String NAME_NONE = "NONE"; //$NON-NLS-1$
+    private static final String NAME_UNCHANGED = "UNCHANGED"; //$NON-NLS-1$
+    /**
      * traceLevel is always sent as one of these three values. The boolean constructor sends 1 or
      * 0, and the two-argument constructor sends TRACE_UNCHANGED.
      */
@@ -63,6 +89,8 @@
      *          debug level for changing.
      * @param debugFile String
      *          log file for debugging.
+     * @throws IllegalArgumentException
+     *          if debugLevel is neither LEVEL_UNCHAGED nor in the range 0 to LEVEL_ANY.
      */
     public ControlTracingRequest(boolean isTrace, int debugLevel,
             String debugFile)
@@ -79,10 +107,37 @@
      *          debug level for changing.
      * @param debugFile String
      *          log file for debugging.
+     * @throws IllegalArgumentException
+     *          if debugLevel is neither LEVEL_UNCHAGED nor in the range 0 to LEVEL_ANY.
      */
     public ControlTracingRequest(int debugLevel, String debugFile)
     {
         init(TRACE_UNCHANGED, debugLevel, debugFile);
+    }
+
+    /**
+     * Same as the boolean constructor, with the debug level given by name as accepted by
+     * parseDebugLevel, for example "TRACE|ACL".
+     *
+     * @throws IllegalArgumentException
+     *          if debugLevels cannot be parsed.
+     */
+    public ControlTracingRequest(boolean isTrace, String debugLevels,
+            String debugFile)
+    {
+        this(isTrace, parseDebugLevel(debugLevels), debugFile);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the debug level given by name as accepted by
+     * parseDebugLevel; the trace setting is left unchanged.
+     *
+     * @throws IllegalArgumentException
+     *          if debugLevels cannot be parsed.
+     */
+    public ControlTracingRequest(String debugLevels, String debugFile)
+    {
+        this(parseDebugLevel(debugLevels), debugFile);
     }
 
     public ExtendedResponse createExtendedResponse(String id, byte[] berValue,
@@ -124,8 +179,116 @@
         return OID;
     }
 
+    /**
+     * Converts level names into a debugLevel value. Names are matched without regard to case
+     * and may be separated by '|', ',' or white space; their values are ORed together. ANY and
+     * NONE stand for LEVEL_ANY and 0, and a decimal number from 0 to LEVEL_ANY may replace a
+     * name. UNCHANGED gives LEVEL_UNCHAGED and must stand alone.
+     *
+     * @throws IllegalArgumentException
+     *          if levels is null or blank, or holds an unknown name or an out of range number.
+     */
+    public static int parseDebugLevel(String levels)
+    {
+        if (levels == null || levels.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("No debug level given"); //$NON-NLS-1$
+        }
+        String trimmed = levels.trim();
+        if (trimmed.equalsIgnoreCase(NAME_UNCHANGED))
+        {
+            return LEVEL_UNCHAGED;
+        }
+        int result = 0;
+        String[] tokens = trimmed.split("[\\s,|]+"); //$NON-NLS-1$
+        for (int i = 0; i < tokens.length; i++)
+        {
+            result |= parseLevelToken(tokens[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a debugLevel value into names that parseDebugLevel accepts, such as
+     * "TRACE|ACL" for 129, or UNCHANGED, ANY or NONE for LEVEL_UNCHAGED, LEVEL_ANY and 0.
+     *
+     * @throws IllegalArgumentException
+     *          if level is neither LEVEL_UNCHAGED nor in the range 0 to LEVEL_ANY.
+     */
+    public static String formatDebugLevel(int level)
+    {
+        checkDebugLevel(level);
+        if (level == LEVEL_UNCHAGED)
+        {
+            return NAME_UNCHANGED;
+        }
+        if (level == LEVEL_ANY)
+        {
+            return NAME_ANY;
+        }
+        if (level == 0)
+        {
+            return NAME_NONE;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int bit = 0; bit < LEVEL_NAMES.length; bit++)
+        {
+            if ((level & (1 << bit)) != 0)
+            {
+                if (buf.length() > 0)
+                {
+                    buf.append('|');
+                }
+                buf.append(LEVEL_NAMES[bit]);
+            }
+        }
+        return buf.toString();
+    }
+
+    private static int parseLevelToken(String token)
+    {
+        if (token.equalsIgnoreCase(NAME_ANY))
+        {
+            return LEVEL_ANY;
+        }
+        if (token.equalsIgnoreCase(NAME_NONE))
+        {
+            return 0;
+        }
+        for (int bit = 0; bit < LEVEL_NAMES.length; bit++)
+        {
+            if (token.equalsIgnoreCase(LEVEL_NAMES[bit]))
+            {
+                return 1 << bit;
+            }
+        }
+        try
+        {
+            int value = Integer.parseInt(token);
+            if (value >= 0 && value <= LEVEL_ANY)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // not a number either; reported below
+        }
+        throw new IllegalArgumentException("Unknown debug level: " + token); //$NON-NLS-1$
+    }
+
+    private static void checkDebugLevel(int level)
+    {
+        if (level != LEVEL_UNCHAGED && (level < 0 || level > LEVEL_ANY))
+        {
+            throw new IllegalArgumentException("Invalid debug level: " + level); //$NON-NLS-1$
+        }
+    }
+
     private void init(int traceLevel, int debugLevel, String file)
     {
+        // Reject levels that are no combination of the LEVEL_ bits before anything is stored.
+        checkDebugLevel(debugLevel);
         this.traceLevel = traceLevel;
         this.debugLevel = debugLevel;
         // A null file becomes the empty string, so debugFile is never null when getEncodedValue
